Tapping anywhere on the finished-download message opens the file, exactly like the open button, so a stray tap on the name or summary launches an app. Callers should be able to make the message area only dismiss or acknowledge the notice, leaving opening to the button.

Right now onClick sends R.id.file_message and R.id.open_file_btn through the same case. Either tap either calls listener.onOpenClick() when customAction is set, or calls FileUtils.openFile on fileDir plus fileName. After that the DownloadNotifyCallback is told. The message area is a large target around the name and summary, so there is no way to have a notice that opens only from its explicit button.

I want a public boolean next to customAction, named openOnMessageTap, that defaults to true. The view is configured through public fields like fileDir, fileName and customAction, so a field fits better than a constructor argument or an XML attribute. When it is false, a tap on the message area skips the open-or-listener step but still reaches callback.onNotifyClick(), so whatever the callback does to acknowledge the tap keeps working. I keep the shared case and wrap the open step in a condition on the view id, rather than splitting the cases. That leaves the callback call in one place and keeps the comment about running after either branch accurate.

Because the default is true, existing callers behave exactly as before. The activity sets customAction to !done and hides openButton when the download failed. A caller that sets the new flag to false in that state gets a message area that only notifies, and no visible button to reach the ClickListener. That is a trade-off for the caller to choose, and I mention it in the field's doc. A test should pin three cases. With the default, a message tap on a completed download still calls openFile. With the flag false, a message tap on a customAction notice does not call onOpenClick but does call onNotifyClick. A button tap still calls onOpenClick regardless of the flag.

Example: customAction true, listener and callback set, flag false. Today a tap on file_message gives onOpenClick then onNotifyClick. With the change it gives only onNotifyClick. A tap on open_file_btn gives onOpenClick then onNotifyClick in both cases.

@@ -30,6 +30,12 @@
      * When true, taps go to the ClickListener instead of opening the file.
      */
     public boolean customAction = false;
+    /**
+     * When false, a tap on the message area only tells the DownloadNotifyCallback; opening the file
+     * or reaching the ClickListener is left to the open button. If the open button is hidden, the
+     * message area then only notifies.
+     */
+    public boolean openOnMessageTap = true;
     public int fileType;
     public ImageView fileTypeImage;
     public TextView fileNameView;
@@ -56,19 +62,21 @@
     @Override
     public void onClick(View v) {
         // Both clickable ids share one path, so the message area and the open button behave the
-        // same way.
+        // same way, except that the message area skips the open step when openOnMessageTap is false.
         switch (v.getId()) {
             case R.id.file_message:
             case R.id.open_file_btn:
-                if (customAction) {
-                    if (listener != null) {
-                        listener.onOpenClick();
-                    }
-                } else {
-                    // Nothing is opened unless both parts of the path are set. The context must be
-                    // an Activity here, or the cast fails.
-                    if (fileDir != null && fileName != null) {
-                        FileUtils.openFile((Activity) context, new File(fileDir + File.separator + fileName));
+                if (openOnMessageTap || v.getId() == R.id.open_file_btn) {
+                    if (customAction) {
+                        if (listener != null) {
+                            listener.onOpenClick();
+                        }
+                    } else {
+                        // Nothing is opened unless both parts of the path are set. The context must
+                        // be an Activity here, or the cast fails.
+                        if (fileDir != null && fileName != null) {
+                            FileUtils.openFile((Activity) context, new File(fileDir + File.separator + fileName));
+                        }
                     }
                 }
                 // Runs after either branch, even when no file was opened or no listener was set.
